The back key only treats the home page and the port dynamic list as top-level when the URL differs from them by a query string. If the H5 page adds a hash fragment, as single-page views often do, the app no longer recognises the home page. It then walks back through web history instead of offering to quit.

Back on a top-level page should ask to quit whether the URL carries a query string, a fragment, or both. The list of top-level pages should live in one place. The quit confirmation should be defined once, not copied into two branches.

Today onKeyDown handles KEYCODE_BACK in three branches. The first branch checks that mainView.getCurrentUrl() is not empty. It then cuts the URL at the first "?" with split("\\?")[0] and compares the result against two strings: GlobalValue.baseH5Url plus "/home/views/index.html", and baseH5Url plus "/port/views/port_dynamic_list.html". A match shows the quit dialog. Otherwise the current tab goes back if canGoBack() says it can. If neither applies, the same quit dialog is shown again. The back key is consumed in every case.

The comparison only removes the query string. A URL such as baseH5Url + "/home/views/index.html#/mine" still has its fragment after the split, so it equals neither top-level string. Back on that page falls through to canGoBack(). If the tab has history, the user steps back inside what is really the home screen instead of being asked to quit. The quit dialog appears only once history runs out. Fragments are common in H5 pages, so this is a real gap in the only logic this activity owns.

There is a second, smaller fault in the same expression. Java's split drops trailing empty strings, so a URL that is just "?" splits into an empty array. Indexing [0] on that array throws an ArrayIndexOutOfBoundsException inside the key handler. Such a URL is unlikely, but the check should not be able to crash.

The code is also awkward to change. The URL is fetched and split once for each top-level page, so the condition calls getCurrentUrl() up to three times. Adding a third top-level page would mean another copied line in the condition. The quit dialog's builder chain appears twice, identical apart from one comment, including the title, content, both listeners, the cancel flags and asType(1). Any change to the wording or to how the app exits would have to be made in both copies.

My plan is to fetch the URL once into a local. A private helper will decide whether that URL is a top-level page. It returns false for an empty URL, as the TextUtils.isEmpty guard does now. It then cuts the URL at whichever comes first, "?" or "#", using indexOf and substring rather than split, which also removes the empty-array case. The remaining page part is compared against baseH5Url joined with each entry of a small static array of page paths. I keep baseH5Url out of the array and join it at check time. It is a field on GlobalValue that may well be set at runtime, so folding it into a static initialiser could freeze a stale value. The two paths stay exactly as they are today.

I considered simply adding a second split on "#". That would fix the fragment case but keep the repeated calls, the copied condition and the crash on "?". A regular-expression split on "[?#]" has the same empty-array problem. Scanning with indexOf avoids both and stays easy to read.

The dialog becomes one private method holding the existing builder chain unchanged. It keeps the same strings, the same anonymous IDialog.OnClickListener classes in the file's style, and the same finish() followed by System.exit(0). Both the top-level branch and the no-history branch call it, so what the user sees and what confirming does are identical to today. The public surface of the activity does not change. The onKeyDown signature and its return values stay the same, so the test that creates the activity and sends a KEYCODE_BACK down event still compiles and still gets true back.

I need to fix the comments as well. The comment in the top-level branch says only the query string is cut off. It will now say that the query string and the fragment are both removed, with a fragment example next to the query example. The comment on the last branch still holds: an empty URL is not top-level, and with canGoBack() false it still reaches the dialog. The comment on mainView still holds too, because mainView is dereferenced without a null check as before. I will add a sentence to the header comment saying how a top-level page is recognised.

With baseH5Url written as B, here is how a few URLs behave. For "B/home/views/index.html?tab=2", the old and new code both reduce the URL to "B/home/views/index.html" and show the dialog. For "B/home/views/index.html#/mine", the old code keeps the whole string and, if the tab has history, calls goBack(). The new code reduces it to the page path and shows the dialog. For "B/home/views/index.html#/a?x=1", the fragment comes before the "?". The new code cuts at the "#" and recognises the home page. For "B/port/views/detail.html", neither version matches, so back navigation works as before. For "?", the old code throws and the new code treats the URL as not top-level.

A test should use the existing helpers that open the main activity. It should cover a home URL with a fragment, a URL with a fragment placed before the query, and a non-top-level URL. For each it should check whether the quit dialog appeared or goBack() ran, and that onKeyDown returns true. Whether the tests can set the current URL directly probably still has to be checked.

@@ -3,7 +3,8 @@
  * view logic to a MainActivityView created in onCreate. Back key presses are intercepted.
  * onKeyDown asks the view for its current URL and back history, then either shows a quit
  * confirmation or lets the current web tab step back. The back key is always consumed, and every
- * other key goes to the base class.
+ * other key goes to the base class. A URL counts as a top-level page when, with its query string
+ * and fragment dropped, it equals baseH5Url joined with one of the known entry page paths.
  */
 package com.sellario.main_module;
 
@@ -25,6 +26,15 @@
      */
     private MainActivityView mainView;
 
+    /**
+     * Paths below GlobalValue.baseH5Url where back asks to quit instead of stepping back in web
+     * history. baseH5Url is joined at check time because it may change at runtime.
+     */
+    private static final String[] TOP_LEVEL_PAGES = {
+            "/home/views/index.html",
+            "/port/views/port_dynamic_list.html"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,59 +46,72 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // On a top-level page back asks to quit; otherwise the web page goes back first
-            if (!TextUtils.isEmpty(mainView.getCurrentUrl())
-                    &&(mainView.getCurrentUrl().split("\\?")[0].equals(GlobalValue.baseH5Url + "/home/views/index.html")
-                    || mainView.getCurrentUrl().split("\\?")[0].equals(GlobalValue.baseH5Url + "/port/views/port_dynamic_list.html"))) {
-                // The query string is cut off before comparing. For example, baseH5Url +
-                // "/home/views/index.html?tab=2" still counts as the home page and goes straight
+            String currentUrl = mainView.getCurrentUrl();
+            if (isTopLevelPage(currentUrl)) {
+                // The query string and fragment are cut off before comparing. For example,
+                // baseH5Url + "/home/views/index.html?tab=2" or baseH5Url +
+                // "/home/views/index.html#/mine" still counts as the home page and goes straight
                 // to this dialog without consulting web history.
-                new AGUIDialog.Builder(this)
-                        .setContent("确认退出应用程序吗？")
-                        .setNegativeButton(new IDialog.OnClickListener() {
-                            @Override
-                            public void onClick(IDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton(new IDialog.OnClickListener() {
-                    @Override
-                    public void onClick(IDialog dialog) {
-                        finish();
-                        // System.exit runs right after finish, so the whole process ends once the
-                        // user confirms rather than only this activity closing.
-                        System.exit(0);
-                    }
-                }).setCancelableOutSide(true)
-                        .setCancelable(true)
-                        .setTitle("确认退出")
-                        .asType(1)
-                        .show();
+                showQuitDialog();
             } else  if (mainView.canGoBack()) {
                 mainView.goBack();
             } else {
                 // Reached when the current tab has no web history left. This includes the third
                 // tab and the time before the tabs are built, where getCurrentUrl returns an empty
                 // string and canGoBack returns false.
-                new AGUIDialog.Builder(this)
-                        .setContent("确认退出应用程序吗？")
-                        .setNegativeButton(new IDialog.OnClickListener() {
-                            @Override
-                            public void onClick(IDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton(new IDialog.OnClickListener() {
-                    @Override
-                    public void onClick(IDialog dialog) {
-                        finish();
-                        System.exit(0);
-                    }
-                }).setCancelableOutSide(true)
-                        .setCancelable(true)
-                        .setTitle("确认退出")
-                        .asType(1)
-                        .show();
+                showQuitDialog();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True when the url, without its query string and fragment, is one of TOP_LEVEL_PAGES under
+     * GlobalValue.baseH5Url. An empty url is never a top-level page.
+     */
+    private boolean isTopLevelPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String page = url.substring(0, end);
+        for (String path : TOP_LEVEL_PAGES) {
+            if (page.equals(GlobalValue.baseH5Url + path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showQuitDialog() {
+        new AGUIDialog.Builder(this)
+                .setContent("确认退出应用程序吗？")
+                .setNegativeButton(new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(new IDialog.OnClickListener() {
+            @Override
+            public void onClick(IDialog dialog) {
+                finish();
+                // System.exit runs right after finish, so the whole process ends once the
+                // user confirms rather than only this activity closing.
+                System.exit(0);
+            }
+        }).setCancelableOutSide(true)
+                .setCancelable(true)
+                .setTitle("确认退出")
+                .asType(1)
+                .show();
+    }
 }
